Pasting into the first certification step is unforgiving. A Chinese name copied with one stray space or digit leaves the name field empty, with no hint why. An ID number copied in groups, such as 110101 19900101 1234, spends part of its 18-character allowance on the spaces and so cannot fit whole. Pasted text should be cleaned instead: the name keeps its valid characters, and the ID number loses its spaces and hyphens, both in the field and in the value that is checked and sent on. Typing through an input method must keep working, and the 10 and 18 character limits stay.

The name filter asks one question about the whole inserted chunk: does isChineseName accept source.toString()? If the answer is no, it returns an empty string and nothing of the chunk survives. That is reasonable for a single typed digit, but a paste arrives as one chunk, so one bad character costs the user the entire name. The comment above the filter already admits as much.

The ID field has a different fault with the same cause. Its only filter is the 18-character EmojiLengthFilter, which receives the pasted text as it comes. An ID number written in groups is longer than 18 characters because of its separators, so the cap is spent on characters that carry no information. By the time checkInput reads the field, the last digits are probably gone, and trim only helps with spaces at the two ends.

Two examples make this concrete. Pasting "张 三" into an empty name field gives an empty field today, because the space makes the chunk fail the check. Pasting "110101 19900101 1234" offers 20 characters to a field that holds 18; if the cap cuts the tail, which is probably what it does, the field shows "110101 19900101 12" and the toast about an invalid ID number follows on submit.

I want both fields to clean the chunk on its way in. Cleaning only at submit time would be simpler, but it is too late for both fields: the name has already been refused and the ID number has already lost its tail. Raising the ID cap to leave room for separators would also work after a fashion, but the nearby comment says the watcher uses the same length to hide the keyboard, so 18 should remain the real length of a complete number.

For the name, the first test stays as it is: a chunk that isChineseName accepts goes straight to the parent LengthFilter. Only a refused chunk takes the new path. I first remove its spaces and ask isChineseName about the whole again, and only if that fails do I go character by character. The order matters for names with a separator dot. The dot may well be accepted inside a name but refused alone, so a name whose only fault is a leading space should not lose its dot to the finer pass.

The character pass relies on isChineseName accepting a single character. It probably does, since input methods often commit one character at a time and the present filter would otherwise refuse them, but that still has to be checked. If it does not, the pass keeps nothing and the result is the empty string users get now, so the worst case is no improvement. I walk by code point rather than by char, because some rare Chinese characters take two chars and half of one can never pass.

There is a trap in the length cap. LengthFilter returns null to say that the text fits as given, and the text view reads null as permission to insert the original source. If I passed that null through after cleaning, the uncleaned paste would land in the field. So when the parent answers null for the cleaned text, the filter has to return the cleaned text itself. When the parent shortens it, the shortened version is already right, and the limit of 10 counts only characters that are kept.

Input methods need care. While a word is being composed, the input connection marks the chunk with a composing span and later replaces that marked region. If I return a cleaned plain string for such a chunk, the mark disappears, and the next update could be inserted beside the leftover instead of replacing it. A composing chunk like "张s" would leave "张" behind, and committing "张三" might then yield "张张三". So a refused chunk that is still being composed is rejected whole, exactly as now, and cleaning waits for text that is not composing. BaseInputConnection exposes the position of the composing span, which makes the test short.

The ID field gets a small filter placed ahead of EmojiLengthFilter. Filters run in array order, each seeing the previous one's replacement, so the cap counts the characters left after separators are gone. The new filter returns null when there is nothing to remove, which leaves ordinary digit entry to the existing filter untouched. With the grouped example it returns "110101199001011234", exactly 18 characters, and the cap has nothing to cut.

The composing rule applies here too: a composing chunk passes through unfiltered. Finishing a composition can simply drop the span without inserting anything, so a space or hyphen could occasionally remain in the field. For that reason checkInput and submitCertification should both read the ID number through one helper that trims and removes separators. It also guarantees that the value that passes validation is the value handed to the face-preview route, rather than two expressions that happen to agree.

I keep the set of removed ID characters narrow: whitespace, other Unicode space characters and the ASCII hyphen. The non-breaking space is not whitespace to Character.isWhitespace, yet it is common in text copied from web pages, so I test isSpaceChar as well. Letters and other symbols stay in place and fail validation as before; silently deleting them could turn a wrong number into a different one that looks plausible. I also leave the case of a final x alone, since whatever receives the number may depend on it.

The name is more permissive, and that has a cost. Pasting "姓名：张三" probably leaves "姓名张三", because the label is made of Chinese characters too. I accept this: the result is in plain view in the field and easy to correct, whereas guessing which part is the name would be fragile. I do not add a toast for removed characters either, since a typed digit is dropped silently today and a message on each such key would be a nuisance.

Some behaviour does shift for someone typing. A space committed in the ID field no longer appears, where it used to occupy one of the 18 places until trim or validation dealt with it. A deletion inserts an empty chunk, for which the name path ends in an empty replacement and the ID filter returns null, so removing text still works. The validation order and both toast texts are unaffected. The javadoc that speaks of a trimmed ID number and the class comment both need to mention the cleaning.

A test should pin down the name field with "张 三" and "张三1" both giving "张三", a refused paste with more than 10 valid characters stopping at 10, and a purely Latin chunk giving nothing. For the ID field it should check that both the spaced and the hyphenated grouping of the example give the 18-character string, and that the route receives that same string. A composing chunk with a Latin letter followed by a commit of "张三" deserves its own case, since a duplicated character there would be the most annoying regression.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of personal certification. It shows the phone number passed in by routing,
  * collects a Chinese name and an ID number of up to 18 characters, validates both, and forwards
- * all three values to the face-preview route. The phone field is filled by ARouter injection in
+ * all three values to the face-preview route. Pasted text is cleaned on its way into the fields:
+ * the name drops characters that are not valid in a name, the ID number drops spaces and hyphens.
+ * The phone field is filled by ARouter injection in
  * handleIntent, and initView closes the screen while it is still blank. A FaceVerify event from
  * the event bus closes the screen. The title back button and the system back key both go through
  * confirmExit, which asks for confirmation before typed input is discarded.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -83,22 +87,40 @@
 
 
         // Runs on each inserted chunk rather than on the whole field: a chunk that isChineseName
-        // rejects is replaced with nothing, so pasting a valid name with one stray character drops
-        // the whole paste. Accepted text is then capped at 10 characters in total by the parent
-        // LengthFilter.
+        // rejects is reduced to its valid characters, so a pasted name survives a stray space or
+        // digit. The result is then capped at 10 characters in total by the parent LengthFilter.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!ValidatorUtils.isChineseName(source.toString())) {
+                if (ValidatorUtils.isChineseName(source.toString())) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                // Replacing part of a composing chunk would lose its composing span, and the input
+                // method could then insert the text twice, so such a chunk is rejected whole.
+                if (isComposing(source)) {
                     return "";
                 }
-                return super.filter(source, start, end, dest, dstart, dend);
+                String kept = keepNameCharacters(source.subSequence(start, end).toString());
+                CharSequence capped = super.filter(kept, 0, kept.length(), dest, dstart, dend);
+                // The parent returns null when the text fits; passing that on would insert the
+                // uncleaned source.
+                return capped == null ? kept : capped;
             }
         };
         binding.etName.setFilters(new InputFilter[]{lengthFilter});
+
+        // Returns null when there is nothing to drop, which leaves the chunk as it is.
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+            if (isComposing(source)) {
+                return null;
+            }
+            String chunk = source.subSequence(start, end).toString();
+            String cleaned = dropIdSeparators(chunk);
+            return cleaned.length() == chunk.length() ? null : cleaned;
+        };
         // The ID field is capped at 18 characters; the watcher below uses the same length to hide
-        // the keyboard.
-        binding.etIdnumber.setFilters(new InputFilter[]{new EmojiLengthFilter(18)});
+        // the keyboard. Separators are dropped first so that they do not count towards the cap.
+        binding.etIdnumber.setFilters(new InputFilter[]{separatorFilter, new EmojiLengthFilter(18)});
 
         binding.tvSubmit.setOnClickListener(this::submitCertification);
 
@@ -131,7 +153,7 @@
     }
 
     /**
-     * After validation passes, the phone, trimmed name and trimmed ID number go to the
+     * After validation passes, the phone, trimmed name and separator-free ID number go to the
      * face-preview route. This screen stays open underneath until the FaceVerify event closes it.
      */
     private void submitCertification(View v) {
@@ -142,7 +164,7 @@
                 .build("/common/facePreview")
                 .withString("phone", phone)
                 .withString("name", binding.etName.getText().toString().trim())
-                .withString("idNumber", binding.etIdnumber.getText().toString().trim())
+                .withString("idNumber", readIdNumber())
                 .navigation();
     }
 
@@ -156,7 +178,7 @@
             ToastUtils.show("请填写姓名");
             return false;
         }
-        String idNumber = binding.etIdnumber.getText().toString().trim();
+        String idNumber = readIdNumber();
         if (StringUtils.isBlank(idNumber) || !ValidatorUtils.isIdCardNumber(idNumber)) {
             ToastUtils.show("请填写有效的身份证号");
             return false;
@@ -182,4 +204,57 @@
     private void onExitConfirmed(SmartDialog dialog) {
         finish();
     }
+
+    /**
+     * The ID number as it is validated and forwarded. Separators are dropped here as well, because
+     * text that was still being composed enters the field unfiltered.
+     */
+    private String readIdNumber() {
+        return dropIdSeparators(binding.etIdnumber.getText().toString().trim());
+    }
+
+    /**
+     * True while the input method is still composing the chunk, for example unfinished pinyin.
+     */
+    private static boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+    }
+
+    /**
+     * Without its spaces the chunk may already be a valid name and is then kept whole. Otherwise
+     * each character is checked alone, by code point so that rare characters are not split.
+     */
+    private static String keepNameCharacters(String chunk) {
+        String compact = dropSpaces(chunk);
+        if (ValidatorUtils.isChineseName(compact)) {
+            return compact;
+        }
+        StringBuilder kept = new StringBuilder(compact.length());
+        int index = 0;
+        while (index < compact.length()) {
+            int codePoint = compact.codePointAt(index);
+            if (ValidatorUtils.isChineseName(new String(Character.toChars(codePoint)))) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static String dropIdSeparators(String text) {
+        return dropSpaces(text).replace("-", "");
+    }
+
+    private static String dropSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
